Giving the horizontal calendar's page adapter a new calendar model, or a different adapter factory, after its pages exist does not reach those pages. They keep showing the earlier months, while pages opened later use the new settings, so the two get mixed. If the number of months changes too, the pager is never told. Setting a model, even the same one again, or a different factory should rebuild the existing pages with fresh month adapters. The pager should stay on its position, or go to the last month when there are fewer. First-time setup must behave as it does now.

Today setCalendarData only stores the reference it is given, and setAdapterFactory does the same with the factory. That is enough while the adapter is fresh, because nothing has been built from the old values. Once a ViewPager is attached and has created pages, both setters change what the next page will be built from and leave the pages already on screen alone.

There are two causes, and fixing only one is not enough. The first is that nothing calls notifyDataSetChanged, so the pager has no reason to look again. The second is that the class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Even a caller who notified by hand after changing the model would see the live pages stay exactly as they were.

The month adapters add a third layer. As the comment on adapterCache says, there is one per position, created on first bind and reused afterwards. After a factory change, a position that was bound before keeps the adapter the old factory made, while a position never bound gets one from the new factory. After a model change, adapters carrying state from the old months are handed out again for the new ones. So the cache has to start over together with the pages.

Take a pager with the default offscreen limit, resting on position 3 of 12 months, so positions 2, 3 and 4 are live. Today a second model with 12 other months leaves those three pages on the old dates, and a swipe onwards brings in a page from the new model beside them. With the new lines, setCalendarData stores the model and calls rebuildPages, the three pages are reported as POSITION_NONE, the pager destroys them, and positions 2, 3 and 4 are created again from the second model.

Now let the second model have only 3 months. Today the count drops from 12 to 3 behind the pager's back, and the support library's ViewPager throws an IllegalStateException when it next populates and finds a count it was not told about. With the notification in place it learns the new count first, drops the three old pages, and settles on position 2, which is the last one. A null model gives zero pages and simply empties the pager.

To decide which pages are out of date I want to use itemViews rather than add another field. Right now its entries outlive destruction, so it only says which view was last used at a position. If destroyItem removes the entry and a rebuild empties the map, then a live page found in it is current and a live page missing from it is not. getItemPosition can answer from that alone. Returning POSITION_NONE unconditionally would be shorter, but it would also make any plain notifyDataSetChanged call tear down pages that are perfectly current, and that is a change nobody needs here.

That choice forces a change in destroyItem, which currently fetches the view through itemViews.get(position). With the map emptied before the pager gets to its destroy calls, the lookup would give null, and null would go both to recycleView and to container.removeView, leaving the old page attached to the pager. The object parameter is the very view the page was created with, so casting it is both simpler and independent of the map. For ordinary scrolling the view is the same one as before, so recycling works as it does now.

For the month adapters I prefer a new SparseArray over calling clear on the existing one. The month adapters probably keep the array they were given, and a model change could well be triggered from a tap that one of them is still handling. Emptying the array under it would be asking for trouble. Replacing it leaves the old adapters with their old neighbours and gives the new ones an array that holds only adapters made since the change.

The pool of recycled views can stay. A pooled card is only a shell that bindCardView fills again whenever it is reused, so throwing the cards away would cost inflation for no gain. The contains check in recycleView still keeps a view from entering twice when several pages are destroyed in one go.

The two setters differ on repeated values. Passing the same model again should rebuild, since the model is an object whose contents may have changed, and calling the setter is the natural way to say so. Passing the factory that is already in place means nothing new, so setAdapterFactory returns early and the month adapters keep their state. HorizenCalendar creates a CalendarPagerAdapter, then sets its data and its factory. If no pager is attached at that point, notifyDataSetChanged has no observer and the maps are empty, so setup ends in the same state as today. If one is attached, the factory call rebuilds whatever the data call produced, and the final pages still come from the right factory.

One thing remains to be checked on the calling side. HorizenCalendar compares its own currentPosition with getCount() - 1, and it probably updates its heading from page-change events. When the pager stays on the same position after a model change, no such event needs to arrive, so a caller that swaps models in place may have to refresh that heading itself. The adapter cannot do this on its behalf.

A test should attach the adapter to a ViewPager, let it lay out, set a second model and assert that the live pages show the new dates and that no old page is still a child. Further cases worth pinning are a shorter model ending on its last position, a new factory being used for positions bound earlier, the same factory leaving pages untouched, and a plain notifyDataSetChanged keeping current pages in place.

@@ -4,7 +4,8 @@
  * or null when the pool is empty, and hands it to bindCardView. bindCardView pairs the view with
  * that page's cached month adapter, then loads the month's date, prices and day styles and redraws
  * it. destroyItem returns the view to the pool. setCalendarData must be called before pages are
- * created, because without a model the count is zero.
+ * created, because without a model the count is zero. Calling it again later, or changing the
+ * adapter factory, drops every month adapter and has the attached pager rebuild its pages.
  */
 package com.meituan.calendarcard.calendar.horizen;
 
@@ -35,13 +36,15 @@
     private BaseMonthCardAdapter monthAdapter;
     private CalendarModel calendarData;
     /**
-     * Views by page position, filled by instantiateItem and read by destroyItem; an entry stays
-     * after destruction and is replaced when that position is instantiated again.
+     * Views by page position that show the current model and factory. instantiateItem adds an
+     * entry, destroyItem removes it and rebuildPages empties the map, so a live page that is
+     * missing from here is out of date.
      */
     private HashMap<Integer, View> itemViews;
     /**
      * One month adapter per page position, created on first bind and reused afterwards, so a page
-     * keeps its adapter state across view recycling.
+     * keeps its adapter state across view recycling. rebuildPages replaces the whole array when
+     * the model or the factory is set.
      */
     private SparseArray<BaseMonthCardAdapter> adapterCache;
     /**
@@ -129,8 +132,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Recycles the view recorded for this position, then detaches it from the pager.
-        View view = itemViews.get(position);
+        // Recycles the page's view, then detaches it from the pager. The view comes from object,
+        // not from itemViews, because rebuildPages has emptied that map before outdated pages
+        // are destroyed.
+        View view = (View) object;
+        itemViews.remove(position);
         recycleView(view);
         container.removeView(view);
     }
@@ -138,6 +144,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager which pages to replace when the data set changes. A page still in itemViews
+     * shows the current model and factory and stays where it is; any other page was created
+     * before the last rebuildPages call, so it has to be destroyed and created again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (itemViews.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -164,6 +183,20 @@
         return view;
     }
 
+    /**
+     * Marks every page created so far as out of date and has the attached pager build them again.
+     * Without an attached pager only the caches are reset.
+     */
+    private void rebuildPages() {
+        // With the map empty, getItemPosition reports all live pages as gone.
+        itemViews.clear();
+        // A new array instead of clear(): the old month adapters were given the old one and may
+        // still be using it, for example while handling the tap that led here.
+        adapterCache = new SparseArray<>();
+        // recycledViews is kept, since bindCardView sets a pooled view up anew on every use.
+        notifyDataSetChanged();
+    }
+
     private void recycleView(View view) {
         // The contains check keeps a view from entering the pool twice.
         if (!recycledViews.contains(view)) {
@@ -177,8 +210,14 @@
     }
 
 
+    /**
+     * Sets the model the pages are built from. Pages that already exist are built again with new
+     * month adapters, also when the same model is passed again, so changes made inside it show
+     * up. Once a pager is attached, call this on the main thread.
+     */
     public void setCalendarData(CalendarModel calendarData) {
         this.calendarData = calendarData;
+        rebuildPages();
     }
 
     public CalendarModel getCalendarData() {
@@ -192,7 +231,15 @@
         return calendarData.getMarkedDates();
     }
 
+    /**
+     * Sets the factory that creates the month adapters. A different factory rebuilds the pages
+     * that already exist; passing the current one again changes nothing.
+     */
     public void setAdapterFactory(AdapterFactory adapterFactory) {
+        if (this.adapterFactory == adapterFactory) {
+            return;
+        }
         this.adapterFactory = adapterFactory;
+        rebuildPages();
     }
 }
